The pack results popup drops its numbers (longest streak, correct words, pack score) onto the screen all at once, so finishing a pack feels flat. The results should count up from zero to their final values over about a second, and the "correct word(s)" label should stay singular or plural to match the number on screen while it counts. A tap on any of the numbers should skip straight to the final results. A popup that is rebuilt, for example after a rotation, should show the finals at once. A popup that leaves the screen should never be left showing a half-counted value.

Today onCreate reads each result from `ref.getPackHandler()` and writes it straight into its TextView. It uses the `""+value` idiom for the longest streak, the correct words and the pack score. The label next to the correct-word count is picked once, from `getCorrectWords() > 1`. The screen is complete the moment it appears. That is correct, but it is the one moment in the game where the player is meant to take in a result, and nothing on the screen draws the eye to the numbers.

What I want is a short tally. All three numbers start at zero and rise together to their final values over a fixed time, here 1200 ms, with a frame every 40 ms. That gives roughly thirty updates, enough to look smooth without much work on the UI thread. The last frame must land exactly on the real values. Leaving a figure one short because of rounding would be worse than having no animation at all.

For the mechanism I stay with what the platform already gives an Activity. That is an `android.os.Handler` created with the activity, which runs on the main looper, plus a Runnable that reschedules itself with `postDelayed`. Progress comes from `SystemClock.uptimeMillis()` measured against a start time, not from counting frames. If the looper is busy and a frame arrives late, the tally still ends on time and does not drag on. A property animator would also work, but the file uses nothing of the kind. A plain Handler keeps the code in the style of the rest of the class and needs only two new imports, `Handler` and `SystemClock`.

The values are read from the pack handler once, in onCreate, and kept in fields. The views are kept in fields too, because the frames run long after onCreate has returned. Keeping the values also matters for a reason beyond speed. The "new pack" button calls `resetPack()` before `finish()`. If the tally re-read the pack handler on every frame, a frame landing after those two calls could flash reset values. With cached finals, the screen only ever shows the numbers the pack ended with.

I store the finals as `long`. The getters probably return `int`, and `getCorrectWords()` is at least numeric since it is compared with 1. A `long` field accepts either an `int` or a `long` return without a cast, so the display does not depend on which one the pack handler uses. The shown value is `(long)(finalValue * fraction)`. When the fraction reaches 1, the helper returns the final value itself rather than trusting float multiplication, which could lose precision on a large score.

The plural label is the awkward part. At present it is chosen from the final count. If I leave it that way, a pack with 3 correct words would show "1" next to the plural text partway through the count, which reads wrong. So the singular-or-plural choice moves into the routine that paints a frame and is made from the number being shown at that moment. The rule stays exactly as it is: only counts above one get `R.string.correct_words_string`, and 0 and 1 keep `R.string.correct_word_string`. I keep the existing comment that says so and add a note that the label now follows the displayed number. The label view joins the other views as a field.

Here is a worked example. Take a pack with longest streak 4, 3 correct words and a pack score of 250. Under the present lines the popup opens showing 4, 3 with the plural label, and 250, and nothing changes after that. Under the new lines it opens showing 0, 0 with the singular label, and 0. At 600 ms the fraction is 0.5, so the screen shows 2, 1 with the singular label (3 × 0.5 = 1.5, truncated to 1), and 125. From 1200 ms on it shows 4, 3 with the plural label, and 250, and no further frames are posted. A second pack with 1 correct word and a score of 0 stays at 0 for the score throughout. Its label is singular at every frame, exactly as today.

Skipping should be cheap and obvious. I give the three number views one shared click listener that settles the tally. Settling removes any pending frame from the handler and paints the finals. It is safe to call more than once, so a tap after the count has already finished does nothing visible. I deliberately leave the back key, the home button and the "new pack" button alone. Their behaviour is how the player leaves this screen, and a first back press that only skips the animation would change what back does today.

Lifecycle is where a self-posting Runnable can go wrong. The popup stops when "new pack" finishes it, when home or back finish it, and when PackCompletePopup is started over it. In every case I settle the tally from onStop, right after `super.onStop()` and next to the Flurry end of session. Settling removes the pending callback, so no frame runs against a screen that is no longer visible. A popup that comes back into view shows final values, not a frozen midpoint. Because onStop always follows onCreate, the view fields are set by the time it runs.

Recreation needs one decision. When the activity is rebuilt with a non-null `savedInstanceState`, for example after a rotation, the player has already seen the count. Replaying it from zero would look like a glitch. So onCreate starts the tally only when `savedInstanceState` is null and otherwise paints the finals at once. `startTally` also removes any pending step before it posts, so a second start could never put two chains of frames on the handler.

Everything else in onCreate stays as it is: the longest-streak message in `newpackText`, the large ad, the typeface on both button labels and both click handlers. The tally start goes at the very end of onCreate, after the typefaces and the skip listeners, so the first frame is painted onto a fully built screen. The `ref` field's comment is still accurate, since onCreate sets it and the click handlers and onKeyDown still read it. The tally does not read `ref` at all once onCreate has stored the values.

The old `""+` comment sat next to the longest-streak line, which no longer sets text. I carry it into the frame-painting routine, where the conversion now happens for all three numbers, so the comment stays true where it stands.

Nothing outside this class needs to change. GameOverScreen starts the popup with a plain Intent, and that still works because the popup reads no extras. The existing test that opens PackWinPopup still gets an activity built the same way. A test should pin down four things. Immediately after opening, the three numbers read 0 and the label is singular. After the duration has passed, or after a click on any number view, they read the pack handler's longest streak, correct words and pack score, and the label is plural exactly when the correct-word count is above one. A recreated activity shows the finals with no zero frame. Stopping the activity mid-count leaves the finals on screen and no callbacks pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,40 @@
 	 * run.
 	 */
 	ReferenceWrapper ref;
+
+	/** How long the results take to count up to their final values, in milliseconds. */
+	private static final long TALLY_DURATION = 1200;
+	/** Pause between two frames of the count-up, in milliseconds. */
+	private static final long TALLY_FRAME = 40;
+
+	/** Runs the count-up frames on the UI thread. */
+	private final Handler tallyHandler = new Handler();
+
+	/** The views that count up and the values they end on; both are set in onCreate. */
+	private TextView longestStreakView;
+	private TextView correctWordView;
+	private TextView correctWordTextView;
+	private TextView packScoreView;
+	private long finalLongestStreak;
+	private long finalCorrectWords;
+	private long finalPackScore;
+
+	/** Uptime at which the count-up began. */
+	private long tallyStart;
+
+	private final Runnable tallyStep = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - tallyStart;
+			if(elapsed >= TALLY_DURATION)
+			{
+				// Time is up: land exactly on the final values.
+				finishTally();
+				return;
+			}
+			showTally((float) elapsed / TALLY_DURATION);
+			tallyHandler.postDelayed(this, TALLY_FRAME);
+		}
+	};
 
 	@Override
 	public void onStart()
@@ -40,6 +76,9 @@
 	public void onStop()
 	{
 	   super.onStop();
+	   // A popup that is no longer visible has no use for the count-up; settle on the final values
+	   // so nothing is posted after the screen is gone and a return shows the real results.
+	   finishTally();
 	   FlurryAgent.onEndSession(this);
 	}
 @Override
@@ -107,22 +146,18 @@
 	TextView newpackText = (TextView) findViewById(R.id.newpackText);
 	newpackText.setText(ref.getPackHandler().getLongestStreakMesage(this));
 
-	TextView longestStreak = (TextView) findViewById(R.id.longStreak);
-	// Prefixing "" turns the number into text before it is passed to setText.
-	longestStreak.setText(""+ref.getPackHandler().getLongestStreak());
-	
-	TextView correctWord = (TextView) findViewById(R.id.correctScore);
-	correctWord.setText(""+ref.getPackHandler().getCorrectWords());
-	
-	TextView correctWordText = (TextView) findViewById(R.id.correctScoreText);
-	// Only counts above one use the plural string; for example, 0 and 1 both show the singular.
-	if(ref.getPackHandler().getCorrectWords() > 1)
-		correctWordText.setText(getResources().getString(R.string.correct_words_string));
-		else
-			correctWordText.setText(getResources().getString(R.string.correct_word_string));
+	// The numbers are read once here and counted up to once the screen is built, so a later
+	// resetPack cannot change what this popup shows.
+	longestStreakView = (TextView) findViewById(R.id.longStreak);
+	finalLongestStreak = ref.getPackHandler().getLongestStreak();
+	
+	correctWordView = (TextView) findViewById(R.id.correctScore);
+	finalCorrectWords = ref.getPackHandler().getCorrectWords();
+	
+	correctWordTextView = (TextView) findViewById(R.id.correctScoreText);
 		
-	TextView packScore = (TextView) findViewById(R.id.packScore);
-	packScore.setText(""+ref.getPackHandler().getPackScore());
+	packScoreView = (TextView) findViewById(R.id.packScore);
+	finalPackScore = ref.getPackHandler().getPackScore();
 	
 	//load advertisement
 	Exitpopup.setAds(this,AdsHandler.LARGE_ADV);		
@@ -134,10 +169,74 @@
     
 	TextView homeButtonString = (TextView) findViewById(R.id.homebutton);
 	homeButtonString.setTypeface(typeface);
-
-}
-
-
+	
+	// A tap on any of the numbers skips straight to the results.
+	View.OnClickListener skipTally = new View.OnClickListener() {
+	    public void onClick(View v) {
+	    	finishTally();
+	    }
+	};
+	longestStreakView.setOnClickListener(skipTally);
+	correctWordView.setOnClickListener(skipTally);
+	packScoreView.setOnClickListener(skipTally);
+	
+	// A recreated popup (for example after a rotation) has already been seen, so it shows the
+	// results at once instead of counting up again.
+	if(savedInstanceState == null)
+		startTally();
+	else
+		finishTally();
+
+}
+
+
+
+/**
+ * Starts counting the result numbers up from zero.
+ */
+private void startTally()
+{
+	tallyHandler.removeCallbacks(tallyStep);
+	tallyStart = SystemClock.uptimeMillis();
+	showTally(0f);
+	tallyHandler.postDelayed(tallyStep, TALLY_FRAME);
+}
+
+/**
+ * Stops the count-up, if any, and shows the final values. Safe to call more than once.
+ */
+private void finishTally()
+{
+	tallyHandler.removeCallbacks(tallyStep);
+	showTally(1f);
+}
+
+/**
+ * Shows each number at the given share of its final value, 0 being the start and 1 the end.
+ */
+private void showTally(float fraction)
+{
+	// Prefixing "" turns the number into text before it is passed to setText.
+	longestStreakView.setText(""+tallyValue(finalLongestStreak, fraction));
+	long shownCorrectWords = tallyValue(finalCorrectWords, fraction);
+	correctWordView.setText(""+shownCorrectWords);
+	packScoreView.setText(""+tallyValue(finalPackScore, fraction));
+	
+	// Only counts above one use the plural string; for example, 0 and 1 both show the singular.
+	// The label follows the number on screen so the two agree while counting.
+	if(shownCorrectWords > 1)
+		correctWordTextView.setText(getResources().getString(R.string.correct_words_string));
+		else
+			correctWordTextView.setText(getResources().getString(R.string.correct_word_string));
+}
+
+private static long tallyValue(long finalValue, float fraction)
+{
+	// The end of the count returns the value itself so rounding can never leave it short.
+	if(fraction >= 1f)
+		return finalValue;
+	return (long) (finalValue * fraction);
+}
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
